The closed-caption button on the expanded controller can end up showing the wrong state while a caption change is still on its way to the receiver.

Status and metadata updates that arrive before the change lands overwrite the optimistic state and the stored preference. A second tap before the first request reports back captures the optimistic value as the one to restore, so two failed requests can leave the button showing captions on when neither change was applied. The result is also cast straight to a Status, which breaks when the callback delivers another kind of Result.

The button should settle only on the actual outcome of the request.

Today a tap on the caption button reads `closedCaptionButton.isSelected()` into `selected` and calls `setClosedCaptionSelected(!selected)` straight away. That flips the button and writes the `_closed_caption` preference. It then calls `manager.setEnableCC608(!selected, ...)` and waits for a `ResultCallback`, which calls `handleCaptionResult((Status) result)` and either keeps `!selected` or restores `selected`. Nothing ties that request to the rest of the screen while it is pending.

The first gap is the media client callback. `onStatusUpdated`, `onMetadataUpdated` and `onPreloadStatusUpdated` all call `updateClosedCaptionState()`, which asks the manager for `isEnableCC608()` and mirrors it onto the button through `setClosedCaptionSelected`. While the CC608 change is still travelling, the manager most likely still reports the old value. Take a tap with `selected` false. The button shows true and 1 is stored. A status update then arrives reporting false, so the button flips back to false and 0 is stored. When the success result arrives, the button goes to true again and 1 is stored once more. The user sees a flicker and the preference churns. If the intermediate update reports null, the button is also disabled in the middle of the request.

The second gap is repeated taps. The button stays enabled during the request, so a second tap reads the optimistic value as the state to restore. Take tap one from false: it sends true and remembers false. Tap two, before any result, reads true, sends false and remembers true. Suppose both requests fail and their results arrive in order. The first failure sets false, then the second failure sets true. Neither change reached the receiver, so captions are really off, but the button shows on and 1 is stored. The value each callback restores is only valid if no other request started in between.

The third problem sits in `onResult`. The callback is a raw `ResultCallback`, and the result is cast with `(Status) result`. `Status` implements `Result`, but a media request most likely completes with a media channel result. That is a different `Result` that only wraps a `Status`, so the cast can throw `ClassCastException` on the main thread. `Result.getStatus()` works for both cases, because a `Status` returns itself. So the status should be read through `getStatus()` and never cast.

I want a single fix for the request lifecycle rather than three patches. A private flag marks that a caption request is in flight. The click listener sets it, disables the button, applies the optimistic state and sends the request. A tap while the flag is set is ignored, though the disabled button should already prevent most of those. `updateClosedCaptionState()` returns early while the flag is set, so status, metadata, preload and `onResume` refreshes cannot overwrite the pending state. The result handler clears the flag, applies success or revert as it does now, and re-enables the button.

I considered queueing a second tap instead of dropping it. That would mean chaining requests and deciding which restore value each one owns, which is a lot of machinery for a toggle the user can tap again a moment later. Blocking the button is what the screen already does when the caption state is unknown, since `updateClosedCaptionState` disables it when the value is null. So it matches existing behaviour. I also considered letting status updates through and only ignoring them when they disagree. But the screen cannot tell a stale report from a genuine remote change made by another sender, and the result is the authoritative answer for this request.

Re-enabling the button in the result handler is needed because `updateClosedCaptionState` no longer runs during the request, and the button was disabled by the tap. If the manager reports null after the change, the next status update disables the button again through the normal path. So enabling it unconditionally after the result does no lasting harm. The success and revert branches keep their current meaning, and `setClosedCaptionSelected` keeps writing 0 or 1 under the same key. The stored format does not change.

One thing has to be checked. This design relies on `setEnableCC608` always invoking the callback, including on failure. If the manager can return without calling it back, the flag would stay set and the button would stay disabled for the life of the screen. The current revert logic already assumes a callback always arrives, so this is probably safe, but it is worth confirming in the manager. I add a warning log on the revert branch, in the file's existing `Log.w(TAG, ...)` style, so a failed caption change leaves a trace.

Several comments become stale and need mending. The class header says the returned Status settles the button, but it is now the result's status. The `setupCCBtn` comment says the button is only enabled by `updateClosedCaptionState`, but the result handler now enables it too. The click listener's comment should mention the lock. The doc comment on `mediaClientCallback` should say that caption refreshes are skipped while a request is pending. The `@NonNull` on `handleCaptionResult`'s parameter no longer fits, because the body checks the status for null. I drop that annotation.

For the earlier example of two failing taps: under the new code the second tap is ignored. The first failure restores false and re-enables the button, so the button, the preference and the receiver all agree on false. For a single successful tap from false: the button shows true and stays disabled. Any status update in between is skipped, and the success result keeps true and re-enables the button. Exactly one write of 1 is followed by the confirming write, with no intermediate 0.

A test should cover several cases. First, a status update delivered between the tap and the result leaves the button selected and disabled. Second, a second click during a pending request does not call `setEnableCC608` again. Third, a result whose `getStatus()` is unsuccessful restores the prior state and re-enables the button. Fourth, a non-`Status` result carrying a success status is accepted without an exception. Fifth, once the result is handled, a later status update again drives the button.

@@ -3,7 +3,8 @@
  * session and closes itself if there is none. It then registers a media-client callback with the
  * shared NLCastManager, which keeps a closed-caption toggle and a start-text label in step with
  * remote playback. A caption tap flips the button at once, saves the choice to shared preferences
- * and asks the manager to change CC608; the returned Status then settles the button's state. When
+ * and asks the manager to change CC608; the status of the returned result then settles the
+ * button's state, and the button is locked against taps and status refreshes until it does. When
  * no base activity lies underneath, finish() also opens a configured parent activity. The callback
  * added in onCreate is removed in onDestroy, so the two must stay paired.
  */
@@ -42,6 +43,13 @@
     private ImageButton closedCaptionButton;
 
     private TextView startTextView;
+
+    /**
+     * True while a caption change sent from the button has not reported back yet. Status updates
+     * that arrive meanwhile still describe the old caption state, so they must not touch the
+     * button until the result is in.
+     */
+    private boolean captionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,8 @@
     protected void setupCCBtn() {
         closedCaptionButton = findViewById(R.id.button_closed_captions);
         if (null != castManager && null != closedCaptionButton) {
-            // Starts disabled; it is only enabled later when updateClosedCaptionState gets a
-            // non-null CC608 value from the manager.
+            // Starts disabled; it is enabled later when updateClosedCaptionState gets a non-null
+            // CC608 value from the manager, or when a caption request reports back.
             closedCaptionButton.setEnabled(false);
             if (castManager.isEnableCaptionsPreference()) {
                 closedCaptionButton.setVisibility(View.VISIBLE);
@@ -182,6 +190,12 @@
 
         NLCastManager manager = getCastManager();
         if (null == manager || View.GONE == closedCaptionButton.getVisibility()) {
+            return;
+        }
+
+        // While a caption request is in flight the button already shows the requested state and
+        // is disabled; the result handler settles it, so intermediate refreshes are skipped.
+        if (captionRequestPending) {
             return;
         }
 
@@ -222,7 +236,9 @@
         @Override
         public void onClick(View v) {
             NLCastManager manager = getCastManager();
-            if (null == manager) {
+            if (null == manager || captionRequestPending) {
+                // A second tap before the first request reports back would capture the
+                // optimistic state as the one to restore, so it is ignored.
                 return;
             }
 
@@ -230,22 +246,33 @@
             final boolean selected = closedCaptionButton.isSelected();
 
             // Updates the button and the stored value immediately, before the remote request
-            // completes.
+            // completes, and locks the button until the result arrives.
+            captionRequestPending = true;
+            closedCaptionButton.setEnabled(false);
             setClosedCaptionSelected(!selected);
             manager.setEnableCC608(!selected, new ResultCallback() {
                 @Override
                 public void onResult(@NonNull Result result) {
-                    handleCaptionResult((Status) result);
+                    // The result is not necessarily a Status itself (media channel results wrap
+                    // one), so the status is taken from it instead of casting.
+                    handleCaptionResult(result.getStatus());
                 }
 
-                public void handleCaptionResult(@NonNull Status status) {
+                public void handleCaptionResult(Status status) {
+                    captionRequestPending = false;
                     // Success keeps the new state and anything else reverts; for example, with
                     // selected false the button shows true at once, and a failed status sets it
                     // back to false.
                     if (null != status && status.isSuccess()) {
                         setClosedCaptionSelected(!selected);
                     } else {
+                        Log.w(TAG, "setEnableCC608() failed -> revert");
                         setClosedCaptionSelected(selected);
+                    }
+                    // Refreshes were skipped while the request was pending, so the button is
+                    // unlocked here; later status updates disable it again if CC608 is unknown.
+                    if (null != closedCaptionButton) {
+                        closedCaptionButton.setEnabled(true);
                     }
                 }
             });
@@ -254,7 +281,8 @@
 
     /**
      * Status and metadata updates refresh both the caption button and the start label, preload
-     * updates refresh only the caption button, and the other events do nothing.
+     * updates refresh only the caption button, and the other events do nothing. Caption button
+     * refreshes are skipped while a caption request from the button is still pending.
      */
     private final RemoteMediaClient.Callback mediaClientCallback = new RemoteMediaClient.Callback() {
         @Override
